Contact has no single label to show for a contact. Records are often saved with only a company or only a phone number, so any screen that shows the name gets a blank or null. Contacts need one readable label that falls back to the other details.

Contact is a flat holder of string fields, and every getter returns its field unchanged. getContact_name therefore yields null when the name was never set, and yields whitespace when someone typed only spaces. Screens build what they show straight from these getters. The update screen copies getContact_name into a text field, and the adapter reads remark text the same way. A contact entered with only a company or a phone therefore has no usable title anywhere. Every caller that wants a fallback would have to repeat the same chain of checks.

I want the entity to answer this itself with a derived getter, getDisplayName. It returns the trimmed name if that has text, otherwise the trimmed company, otherwise the trimmed phone. It returns null when all three are blank, which matches the existing getters that give null for unset data. I am not putting the fallback in the adapter or the activities, because the rule is about what a contact is called and belongs next to the fields. I am also not changing getContact_name to fall back, because the update screen copies that value back into the record and would quietly write the company into the name field. A small private hasText helper treats null, empty and whitespace-only strings alike, so a name of "   " does not count as a name.

For example, with the name unset, the company unset and the phone " 13800000000 ", getContact_name gives null today, while getDisplayName gives "13800000000". With the name "   " and the company "Stone Supply", getDisplayName gives "Stone Supply" instead of the blank name. With all three fields unset it gives null.

No field is added or renamed, so Gson still maps the same JSON keys and the setters and getters behave as before. Contact objects probably only travel between screens inside one running app, so the changed set of methods should not matter for Serializable copies. The class header comment has to mention the derived label. A test should pin down the order of precedence, the trimming, whitespace-only values being skipped, and null when nothing has text.

@@ -1,7 +1,8 @@
 /*
  * Mutable, Serializable record of fifteen string values, each with one getter and one setter. The
  * values cover identifiers, contact details and add/edit stamps. None is converted or validated,
- * and each stays null until set.
+ * and each stays null until set. A derived display label picks the first of name, company and
+ * phone that has text.
  */
 package com.evtenix.designerassist.entity;
 
@@ -78,6 +79,27 @@
 
     public String getContact_type() {
         return contact_type;
+    }
+
+    /**
+     * Label for lists and titles: the trimmed name when it has text, otherwise the trimmed
+     * company, otherwise the trimmed phone, otherwise null. Whitespace-only values count as unset.
+     */
+    public String getDisplayName() {
+        if (hasText(contact_name)) {
+            return contact_name.trim();
+        }
+        if (hasText(contact_company)) {
+            return contact_company.trim();
+        }
+        if (hasText(contact_phone)) {
+            return contact_phone.trim();
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     public String getEdit_time() {
